The mod detail screen only ever shows a mod's first image. Any further images in the mod's data never appear, so users decide whether to install a mod from a single picture. A mod whose image list is empty is worse off, because opening its screen throws.

Let users see every image a mod has and choose which one is shown large, starting with the first. The choice should survive activity recreation. A mod with one image should look as it does today, and a mod with none should still open with its title and buttons.

The screen draws its picture with one call, `ModImage(currentMod.imgs[0], ...)`. The index is a literal, so whatever else is in `imgs` never reaches the user. The data is already loaded and belongs to `currentMod`; what is missing is a way to show it. For a screen whose job is to present one mod before the user goes on to the finish button, that is a real gap.

The same literal index causes the second problem. The comment above the call admits that a mod with an empty `imgs` list throws there. The image is decoration next to the title and the buttons, so a missing picture should not take the whole screen down. Any design that shows a variable number of images has to decide what zero means, so both cases belong in the same piece of work.

I want to keep the large picture exactly as it is and put a horizontally scrolling row of thumbnails under it. The simplest alternative is to stack all images at full width inside the same `item`, but that pushes the finish button further down with every image. With a padded width of 300 dp each picture is 200 dp tall, so five of them would put about 1000 dp of pictures above the button. A swipeable pager would keep the height fixed, but it hides how many images exist unless I also build an indicator, and the pager API has moved between libraries and changed over time. `LazyRow` comes from the same package as the `LazyColumn` already in use.

The selection is a single `Int`, and I keep it in `ModFinishScreen` next to `currentMod`. I use `rememberSaveable` rather than `remember`, because rotating the device normally recreates the activity and a plain `remember` would jump back to the first image. `SelectedMod.b` is passed as an input, so the index starts again at 0 if the screen is composed for a different mod.

A saved index needs some care. After process death, `rememberSaveable` can restore a value that was stored against different data, because the inputs are not compared on restoration. If the user had picked index 3 of four images and the mod now has only two, `imgs[3]` would throw. I therefore limit the index with `coerceAtMost(imageCount - 1)` where it is handed to the gallery, which turns 3 into 1 in that case. This happens inside the `imageCount > 0` branch, so the upper limit is never negative.

The drawing goes into a private composable, `ModGallery`. It receives the number of images, the selected index, a callback for selection and a composable lambda that draws the image at a given index with a given `Modifier`. Passing the lambda means the gallery does not depend on the element type of `imgs`, and `ModImage` is still called in one place only. It also keeps the `item` block readable, since the layout of the thumbnails would otherwise sit between the title and the buttons.

The large image keeps its present modifier chain: full width, 20 dp horizontal padding, 20 dp rounded corners and the 1.5 aspect ratio. I wrap it in `key(selected)`. `ModImage` probably reacts to a new source by itself, but if it remembers its loading state without a key, the old picture could stay on screen after a tap. With `key`, a new selection always starts from a fresh composition, and the cost is at most a short reload.

Each thumbnail is 84 dp wide with the same 1.5 ratio, so it is 56 dp tall and large enough to tap comfortably. The unselected ones are drawn at half opacity. I prefer that to a coloured border, because a border needs a colour that suits the app's background, while opacity works on any background. The row takes its 20 dp side padding as `contentPadding`, so thumbnails line up with the large picture at rest and still scroll out to the screen edge.

The thumbnails are a choice of one from several, so I use `selectable` inside a `selectableGroup` instead of a bare `clickable`. A screen reader can then announce which one is selected. Each thumbnail also gets a description such as "2 / 3". That is just numbers, so it needs no new string resource or translation.

Two mods show the difference. For one with `imgs` of `[a, b, c]`, the present code draws `a` and nothing else. The new code draws `a` large with three thumbnails below it, the first at full opacity; tapping the third sets the index to 2, and `c` becomes the large picture. For a mod with an empty list, the present code evaluates `imgs[0]` and throws. The new code skips the gallery together with the `Spacer(20f)` that follows it, so the finish button comes directly after the title and its own 20-unit gap, without a doubled space.

A mod with one image must not change. `ModGallery` only emits the row and its `Spacer(10f)` when `imageCount > 1`, so in that case the large picture and the 20-unit gap after it are all that appears. The extra `Column` around the gallery only stacks its children and adds no spacing. One cost still has to be checked: the thumbnails load the same sources as the large picture. If the image loader does not cache, a mod with many images causes more downloads, although `LazyRow` limits that to thumbnails at or near the visible area.

A Compose test should pin four cases. No images: the title and the finish button are present and nothing throws. One image: no node is described as "1 / 1". Three images: "1 / 3" is selected at first, and a click on "3 / 3" moves the selection there and keeps it through a state restoration. Finally, a restored index beyond the end of a shorter list should select the last image. The header comment also has to change, since it says that the screen lays out only the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one mod: it resolves the model data and the selected index, then
- * lays out the mod's title, its first image and a column of action buttons above a footer. Model
+ * lays out the mod's title, a gallery of its images and a column of action buttons above a footer.
+ * The gallery has a thumbnail row when there are several images and is left out for none. Model
  * data comes from DataCache.model when that is set. Otherwise it is parsed from the DATA
  * preference with Gson and written back to the cache, so later compositions skip the parse.
  * SelectedMod.b is read from THIS_MOD_INDEX only while it is -1. A DisposableEffect attaches
@@ -11,19 +12,34 @@
 
 import android.content.Context
 import androidx.appcompat.app.SelectedMod
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import storage.DataCache
 import app.ui.RemoteImage as ModImage
@@ -65,6 +81,11 @@
     // Precondition: SelectedMod.b must be a valid index into mods, or this throws
     // IndexOutOfBoundsException.
     val currentMod = mods[SelectedMod.b]
+    val imageCount = currentMod.imgs.size
+
+    // Index of the image shown large. It starts at 0 for each selected mod and survives activity
+    // recreation.
+    var shownImage by rememberSaveable(SelectedMod.b) { mutableStateOf(0) }
 
     ScreenSetup()
     Column(Modifier.fillMaxSize()) {
@@ -72,11 +93,18 @@
             item {
                 TopBar(activity, currentMod.name)
                 Spacer(20f)
-                // Only imgs[0] is shown, so a mod with an empty imgs list throws here. The 1.5
-                // aspect ratio makes the height two-thirds of the padded width; for example, 300
-                // dp wide gives 200 dp tall.
-                ModImage(currentMod.imgs[0], modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(20.dp)).aspectRatio(1.5f))
-                Spacer(20f)
+                // A mod without images goes straight from the title to the buttons.
+                if (imageCount > 0) {
+                    ModGallery(
+                        imageCount = imageCount,
+                        // A restored index may be too large if the mod data has changed since.
+                        selected = shownImage.coerceAtMost(imageCount - 1),
+                        onSelect = { shownImage = it }
+                    ) { index, modifier ->
+                        ModImage(currentMod.imgs[index], modifier = modifier)
+                    }
+                    Spacer(20f)
+                }
                 MenuButton(stringResource(R.string.qsllvsp_mod_finish_btn),
                     OpenModFileAction(activity, currentMod))
                 Spacer(10f)
@@ -112,3 +140,43 @@
         }
     }
 }
+
+// Shows the selected image large and, when there is more than one, a row of thumbnails below it.
+// The caller keeps the selection and draws the image for a given index.
+@Composable
+private fun ModGallery(
+    imageCount: Int,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    image: @Composable (Int, Modifier) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The 1.5 aspect ratio makes the height two-thirds of the padded width; for example, 300
+        // dp wide gives 200 dp tall.
+        key(selected) {
+            image(selected, Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(20.dp)).aspectRatio(1.5f))
+        }
+        if (imageCount > 1) {
+            Spacer(10f)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(imageCount) { index ->
+                    val isSelected = index == selected
+                    image(
+                        index,
+                        Modifier
+                            .width(84.dp)
+                            .aspectRatio(1.5f)
+                            .clip(RoundedCornerShape(10.dp))
+                            .alpha(if (isSelected) 1f else 0.5f)
+                            .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(index) })
+                            .semantics { contentDescription = "${index + 1} / $imageCount" }
+                    )
+                }
+            }
+        }
+    }
+}
